One ad creator can set up several download ads, yet it keeps a single set of download state for all of them. Once a second ad is bound, the first ad's progress, notification removal, click report and completion report can land on the wrong ad, and a tap on the first ad can drive the second ad's downloader. Each download ad should keep its own downloader, notification and two-second progress pacing, and every report should name the ad that was bound and tapped. A creator with one ad should behave as it does today.

The creator holds everything about a download in instance fields: mAdDownloader, mNotificationManager, mBuilder and mLastUpdateTime. The comment on mAdDownloader says it outright: it is replaced on every initDownload call, and doDownload uses whichever was created last. That is harmless while a creator serves one ad. It stops being harmless as soon as createView runs a second time with a different bean, because the click listener and download listener of the first ad are still alive and both read those same fields.

There is a second mix-up on top of that. The click listeners are built from the bean parameter, but the helpers they lead to read mBean. The click report, the notification id, the completion report and the package map entry all come from mBean, while the url comes from bean. When the two are the same object nobody notices. When they are not, the file that arrives belongs to one ad and the report names another.

I know that ADStream creates this class with new and stores it as its viewCreator, so a creator lives as long as that field keeps it, and probably serves every ad bound through that stream. I take it that mBean is set to the current ad before createView is called, but that part still has to be checked. The design I want does not depend on the answer.

Take two download ads on one creator, A with id 10 and B with id 20. A is tapped, so initNotification posts entry 97800. Then B is bound, mBean follows to B, and B is tapped, which posts entry 97810 and replaces mBuilder. Now A's listener receives a progress of 0.456. inProgress turns it into 45, and updateProgress puts that on B's builder and posts it to 97810. B's bar shows A's progress, and A's bar stops moving.

The end of A's transfer is worse. closeNotification cancels 97810, which is B's entry, and nothing here cancels 97800 any more. Then processDownloaded reports B for A's file, and the package map gets B's package name as its key. If the creator is to keep ads apart, A's 0.456 must go to 97800 on A's own builder as 45, A's completion must cancel 97800, and the report and the map entry must carry A. B's entry at 97810 should be touched only by B's events.

A tap goes wrong too. If A's container is still on screen after B is bound, tapping A passes A's link to doDownload, but the isDownloading check and startDownload both go to B's downloader. So an active transfer of B swallows a tap on A, and with B idle, A's url is started on a downloader that was created for B's url and whose listener was registered on B's behalf.

The throttle is shared as well. With one mLastUpdateTime, a push for A at 10000 ms makes the creator drop an event for B at 11500 ms, because only 1500 ms have passed and the test needs more than 2000. Two busy downloads therefore starve each other's bars. Given its own timestamp starting at 0, B's first event at 11500 goes through, and A's next one still has to wait until after 12000. The limit per ad stays what it is; the total number of pushes can rise with the number of active ads, which is the fair reading of the rule.

My approach is a small private static class, ApkDownload, that holds the bean, the url, the downloader, the notification manager, the builder and the last update time for one ad. initDownload creates it, registers a listener that captures it, and returns it. The click listener captures the same object and hands it to doDownload. Every helper then works on the object it is given, so there is no field left for a later ad to overwrite.

I considered keeping the fields and clearing them on each bind, or cancelling the earlier transfer. Clearing would leave A's listener with nothing to update or cancel, so its entry would still hang. Cancelling would throw away a download the user asked for. A map from ad id to state would also work, but it needs a rule for when entries leave, whereas the two listeners already have exactly the lifetime the state needs.

I also considered making the holder a full class with all the download methods inside it. That reads well, but it would move the installer code for no gain. Leaving initNotification, updateProgress, closeNotification and doDownload as methods of the creator keeps the reports going through the creator's own processClickUrl and processDownloaded and keeps the change to what it is about. The class is static so that it is plain data and carries no hidden way back to the creator.

The notification id is computed in three places today with the same expression. Since it now depends on which download is meant, I put it in one method on the holder, with the same cast and the same 97790 offset, so id 10 still gives 97800. The null checks in updateProgress and closeNotification stay, because the builder and manager are still filled in only when the ad is tapped, and they now speak about that one download.

Binding the same ad twice deserves a thought. A second initDownload gives that ad a fresh holder, just as it replaces mAdDownloader today, and the listener of a running transfer keeps the holder it started with, so its notification still moves and still gets cancelled. This leans on createAdDownloader handing out a separate downloader on each call, as its name and the field comment suggest; that is worth confirming. If it shared one per url, two ads with the same file would still share a transfer.

Two small consequences follow. The url is now taken once when the ad is bound rather than read from the bean again at the tap, which also guarantees that the url started is the one the downloader was created for. And mBuilder has package access, so before it goes I would search the package for any reader; I expect none, since it is meaningful only inside the download helpers. The unused identify parameter goes too, because the bean brings its id along.

A test should bind ads with ids 10 and 20 on one creator, tap both, and feed each listener separately. It should pin that progress for the first goes only to 97800, that its completion cancels only 97800 and reports the first bean, and that a tap on the first is not blocked while only the second is downloading. It should also check that an event for the second ad 1500 ms after a push for the first still gets through, and that two events 1500 ms apart for one ad give a single push.

@@ -4,9 +4,10 @@
  * initDownload creates a downloader and its listener first. Later, doDownload posts a progress
  * notification and starts the transfer. The listener callbacks throttle progress updates, remove
  * the notification and, once the file arrives, launch the package installer. The downloader,
- * notification builder, notification manager and last-update time are instance fields, so they
- * belong to whichever ad this creator last set up. The notification id is derived from mBean.id,
- * so every notification call for one ad addresses the same entry.
+ * notification builder, notification manager and last-update time are kept per download in an
+ * ApkDownload, so ads set up by the same creator do not overwrite each other's state. The
+ * notification id is derived from the id of the ad being downloaded, so every notification call
+ * for one ad addresses the same entry.
  */
 package com.velberia.adstream;
 
@@ -41,16 +42,37 @@
 public class AdDictChooseStyleCreatorImpl extends AdViewCreator {
 
     /**
-     * Replaced on every initDownload call; doDownload uses whichever downloader was created last.
+     * State of one ad's download. The click listener and the download listener of that ad share
+     * one instance, so binding another ad never changes it.
      */
-    private AdDownloader mAdDownloader;
-    private NotificationManager mNotificationManager;
-
-    NotificationCompat.Builder mBuilder;
-    /**
-     * Time in ms of the last progress push; starting at 0 lets the first progress event through.
-     */
-    private long mLastUpdateTime = 0;
+    private static class ApkDownload {
+        final ADStreamBean bean;
+        final String url;
+        final AdDownloader downloader;
+        /**
+         * Both stay null until initNotification has run for this download.
+         */
+        NotificationManager notificationManager;
+        NotificationCompat.Builder builder;
+        /**
+         * Time in ms of the last progress push; starting at 0 lets the first progress event through.
+         */
+        long lastUpdateTime = 0;
+
+        ApkDownload(ADStreamBean bean, String url, AdDownloader downloader) {
+            this.bean = bean;
+            this.url = url;
+            this.downloader = downloader;
+        }
+
+        /**
+         * The ad's id plus 97790; for example, 10 becomes 97800.
+         */
+        int notificationId() {
+            return (int) (bean.id+97790);
+        }
+    }
+
     private static final String TAG = "AdMenuStyleCreatorImpl";
 
     @Override
@@ -73,11 +95,11 @@
             case "3":
                 //应用下载
                 if (!TextUtils.isEmpty(bean.link)){
-                    initDownload(bean.id, context, bean.link);
-                    parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doDownload(context, bean.id, bean.link);
+                    final ApkDownload download = initDownload(context, bean, bean.link);
+                    parent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            doDownload(context, download);
                         }
                     });
                 }
@@ -100,11 +122,11 @@
                 break;
             case "-2":
                 if(!TextUtils.isEmpty(bean.apkUrl)){
-                    initDownload(bean.id, context, bean.apkUrl);
-                    parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doDownload(context, bean.id, bean.apkUrl);
+                    final ApkDownload download = initDownload(context, bean, bean.apkUrl);
+                    parent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            doDownload(context, download);
                         }
                     });
                 }else {
@@ -137,28 +159,29 @@
         processShowUrl(bean);
     }
 
-    private void initDownload(final long identify, final Context context, final String url){
-        mAdDownloader = AdDownloadManager.getInstance().createAdDownloader(url);
-        mAdDownloader.registerListener(new IAdDownloadStat() {
+    private ApkDownload initDownload(final Context context, final ADStreamBean bean, String url){
+        final ApkDownload download = new ApkDownload(bean, url,
+                AdDownloadManager.getInstance().createAdDownloader(url));
+        download.downloader.registerListener(new IAdDownloadStat() {
             @Override
             public void inProgress(float progress) {
                 long currentTime = System.currentTimeMillis();
-                // Pushes at most one notification update per 2000 ms. For example, a progress of
-                // 0.456 becomes 45.6, and the int cast truncates it to 45 percent.
-                if ((currentTime - mLastUpdateTime) > 2000) {
-                    mLastUpdateTime = currentTime;
-                    updateProgress((int) (progress * 100));
+                // Pushes at most one notification update per 2000 ms for this ad. For example, a
+                // progress of 0.456 becomes 45.6, and the int cast truncates it to 45 percent.
+                if ((currentTime - download.lastUpdateTime) > 2000) {
+                    download.lastUpdateTime = currentTime;
+                    updateProgress(download, (int) (progress * 100));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                closeNotification();
+                closeNotification(download);
             }
 
             @Override
             public void onResponse(File file) {
-                closeNotification();
+                closeNotification(download);
                 // On a Google Market build the installer is not launched, and processDownloaded
                 // and the package map entry are skipped.
                 if (BaseUtils.isGoogleMarket()) {
@@ -177,50 +200,50 @@
                 // rather than from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 KApp.getApplication().startActivity(intent);
-                processDownloaded(mBean);
-                KApp.getApplication().apkDownloadPackageMap.put("package:"+mBean.packageName, mBean);
+                processDownloaded(bean);
+                KApp.getApplication().apkDownloadPackageMap.put("package:"+bean.packageName, bean);
             }
         });
-    }
-
-    private void initNotification(Context context, String url) {
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(KApp.getApplication(), "com.powerword.notification_other")
-                .setContentTitle("正在下载").setContentText(url)
+        return download;
+    }
+
+    private void initNotification(Context context, ApkDownload download) {
+        download.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        download.builder = new NotificationCompat.Builder(KApp.getApplication(), "com.powerword.notification_other")
+                .setContentTitle("正在下载").setContentText(download.url)
                 .setTicker("开始下载").setWhen(System.currentTimeMillis())
                 .setOngoing(true).setSmallIcon(R.drawable.icon_default_share)
                 .setProgress(100, 0, false);
-        Notification mNoty = mBuilder.build();
+        Notification mNoty = download.builder.build();
         mNoty.flags = Notification.FLAG_AUTO_CANCEL;
-        // The id is mBean.id plus 97790; for example, 10 becomes 97800. updateProgress and
-        // closeNotification use the same expression, so they reach this notification.
-        mNotificationManager.notify((int) (mBean.id+97790), mNoty);
-    }
-
-    private void updateProgress(int progess) {
-        // Both null checks skip updates and cancels until initNotification has run, which happens
-        // only in doDownload.
-        if (mBuilder != null && mNotificationManager != null){
-            mBuilder.setProgress(100, progess, false);
-            mNotificationManager.notify((int)(mBean.id+97790), mBuilder.build());
-        }
-    }
-
-    private void closeNotification(){
-        if (mBuilder != null && mNotificationManager != null){
-            mNotificationManager.cancel((int)(mBean.id+97790));
-        }
-    }
-
-    private void doDownload(Context context, long id, String url) {
-        // A tap during an active download does nothing, so it neither restarts the transfer nor
-        // reports another click. initDownload must have created mAdDownloader before this runs.
-        if(mAdDownloader.isDownloading()){
+        // updateProgress and closeNotification use the same id, so they reach this notification.
+        download.notificationManager.notify(download.notificationId(), mNoty);
+    }
+
+    private void updateProgress(ApkDownload download, int progess) {
+        // Both null checks skip updates and cancels until initNotification has run for this
+        // download, which happens only in doDownload.
+        if (download.builder != null && download.notificationManager != null){
+            download.builder.setProgress(100, progess, false);
+            download.notificationManager.notify(download.notificationId(), download.builder.build());
+        }
+    }
+
+    private void closeNotification(ApkDownload download){
+        if (download.builder != null && download.notificationManager != null){
+            download.notificationManager.cancel(download.notificationId());
+        }
+    }
+
+    private void doDownload(Context context, ApkDownload download) {
+        // A tap during an active download of this ad does nothing, so it neither restarts the
+        // transfer nor reports another click. Downloads of other ads do not block the tap.
+        if(download.downloader.isDownloading()){
             return ;
         }
         // The click is reported before the notification appears and the download starts.
-        processClickUrl(mBean);
-        initNotification(context, url);
-        mAdDownloader.startDownload(url);
+        processClickUrl(download.bean);
+        initNotification(context, download);
+        download.downloader.startDownload(download.url);
     }
 }
